When the system recreates a screen with the search toolbar, for example after a rotation or after its process was killed in the background, an open search is lost. The field comes back closed and the typed text is gone, so the user has to open it and type again.

An open search should survive recreation. The field should be open again with the same text, and the keyboard should return only if the user was still typing. This must not count as another search-open event. A search that was closed stays closed, and closing or starting a search from code must take precedence over the restored one.

The search state lives only in the activity instance. `searchMenuItem`, `searchView` and `barcodeBtn` are `lateinit` properties, and whether the field is open and what it contains is known only to those objects. When Android destroys the activity and creates it again, `setupSearchMenu` builds a fresh item and a fresh view, and nothing in this class carries the old text over. The new toolbar therefore starts with a collapsed, empty field.

Take a user who has opened the search and typed "vest", and who then rotates the device. Unless the manifest handles that configuration change, the current code brings the screen back with the field closed and no text. If the user opens it again, `onMenuItemActionExpand` calls `trackSearchOpen` a second time, so one search is counted as two. With the change, the same rotation brings back an open field containing "vest", and the count stays at one.

The platform already has the right place for this: `onSaveInstanceState` and `onRestoreInstanceState`. A retained object or a static field would survive a rotation but not the death of the process, whereas the saved `Bundle` covers both. The state is small: the query text and whether the field had focus. I keep the two together in a private `SavedSearch` class that writes itself to a `Bundle` and reads itself back. A missing query key means that no search was open, so an open but empty field, saved as an empty string, remains distinct from a closed one.

Focus matters because expanding a `SearchView` as an action view takes the focus and asks for the keyboard. Suppose the user typed "vest", dismissed the keyboard by moving the focus elsewhere, and then rotated. Restoring only the text would bring up the keyboard over the content. So `isFocused` is saved as false in that case, and the field calls `clearFocus()` after the text is set. When it is true, the focus that the expansion gives is left alone.

The order of restoration needs care. The options menu is normally created after `onRestoreInstanceState`, but I do not want to depend on that order. The restored search is therefore kept in a nullable property, `restoredSearch`, until the field can show it. If the menu items already exist when the state arrives, the field reopens at once. Otherwise `setupSearchMenu` takes care of it when it finishes adding the items.

Inside `setupSearchMenu` I post the reopening to the decor view instead of doing it directly. A screen calls this method from its own `onCreateOptionsMenu` and probably sets its query listener on `searchView` afterwards. If the text were set inside the method, such a listener would miss it, and a screen that filters its content by the text would show the text without the matching content. Posting to `searchView` itself would not work, because a collapsed action view is not attached to the window and its posted work could wait indefinitely.

The pending property also answers the tracking question. `onMenuItemActionExpand` records an open only when `restoredSearch` is null, and `reopenRestoredSearch` clears the property only after it has expanded the item. I set the property before calling `super.onRestoreInstanceState`, because the toolbar may expand its item while its own view state is restored, and that expansion is not a new search either. The barcode button still becomes visible in both cases, because `barcodeBtn.visible()` stays outside the condition.

Explicit calls have to win over a restored search. `closeSearch` can run before the posted work does, and at that moment collapsing the item achieves nothing, because it is not expanded yet. Without further care the field would open just after the code had asked for it to be closed. So `closeSearch` drops `restoredSearch` first, even before its check that the menu exists. `triggerSearchNavigation` and `prepareForFilterDialog` go through `closeSearch`, so they get the same behaviour.

`startSearch` likewise drops the pending search just before it expands the item. If code starts a search for "shoes" while "vest" is still waiting, the field must end up with "shoes", and this open is a genuine one that should be tracked. When no search is pending, assigning null changes nothing, so the call that `MenuActivity` makes with a null query behaves as it does today.

Two smaller cases remain. The activity can be saved again before the pending search has been shown, for example during two quick recreations. `onSaveInstanceState` therefore prefers `restoredSearch` over the current state of the field, which would otherwise look closed. If search is no longer enabled when the field would reopen, the pending search is discarded, because expanding an item that the screen hides would be wrong.

`restoreActionBar` needs no change. It promises the menu as it is when the screen opens, and that still holds, because `restoredSearch` is consumed the first time the field reopens. A later `invalidateOptionsMenu()` finds nothing pending, so the rebuilt menu has a closed field. I considered carrying an open search across every menu rebuild as well, but that would contradict this promise.

Tests should recreate a screen with "vest" typed and check that the item is expanded, that the query is "vest", and that no second search-open event is recorded. A second test should recreate it without focus and check that the field does not regain it. Others should cover an open empty field, a closed field, and `closeSearch` and `startSearch` called while a search is pending. One more should set a query listener after `setupSearchMenu` and verify that it receives the restored text. I still have to check that no subclass overrides the two state methods without calling `super`, since that would skip the saving or the restoring.

@@ -20,7 +20,8 @@
 
 /**
  * A tab screen with the search toolbar: a collapsible search field (with the barcode button and
- * the recent-search suggestions) and the cart with its item count.
+ * the recent-search suggestions) and the cart with its item count. An open search field stays open,
+ * with its text, when the system recreates the screen.
  */
 abstract class BaseSearchActivity : BaseNavigationActivity() {
 
@@ -40,6 +41,9 @@
     lateinit var searchMenuItem: MenuItem
     lateinit var searchView: SearchView
     lateinit var barcodeBtn: View
+
+    /** The search that was open before the screen was recreated, until the field shows it again. */
+    private var restoredSearch: SavedSearch? = null
 
     /** The activity the screen's lists start other screens from. */
     fun getHostActivity(): Activity? = this
@@ -69,7 +73,8 @@
             isVisible = isSearchEnabled
             setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
                 override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                    searchTracker.trackSearchOpen(searchTrackingName)
+                    // A restored search was already counted when the user opened it.
+                    if (restoredSearch == null) searchTracker.trackSearchOpen(searchTrackingName)
                     barcodeBtn.visible()
                     return true
                 }
@@ -86,6 +91,9 @@
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             setupBadge()
         }
+
+        // Posted, so that listeners the screen sets on searchView after this call receive the text.
+        if (restoredSearch != null) window.decorView.post { reopenRestoredSearch() }
     }
 
     /** Opens the toolbar's search field instead of the system search dialog. */
@@ -94,12 +102,15 @@
             super.startSearch(initialQuery, selectInitialQuery, appSearchData, globalSearch)
             return
         }
+        // A search started from code replaces one that is still waiting to be restored.
+        restoredSearch = null
         searchMenuItem.expandActionView()
         initialQuery?.let { searchView.setQuery(it, false) }
     }
 
     /** Closes the search field and hides the keyboard. */
     fun closeSearch() {
+        restoredSearch = null
         if (!::searchMenuItem.isInitialized) return
         searchView.clearFocus()
         searchMenuItem.collapseActionView()
@@ -115,4 +126,52 @@
     fun restoreActionBar() {
         invalidateOptionsMenu()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (restoredSearch ?: currentSearch())?.writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Set before the views restore themselves: the toolbar may expand the search item while it does.
+        restoredSearch = SavedSearch.readFrom(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+        if (::searchMenuItem.isInitialized) reopenRestoredSearch()
+    }
+
+    /** The search as it is now, or null when the field is closed. */
+    private fun currentSearch(): SavedSearch? {
+        if (!::searchMenuItem.isInitialized || !searchMenuItem.isActionViewExpanded) return null
+        return SavedSearch(searchView.query.toString(), searchView.hasFocus())
+    }
+
+    /** Shows the restored search in the field, if one is still waiting. */
+    private fun reopenRestoredSearch() {
+        val search = restoredSearch ?: return
+        if (isSearchEnabled) {
+            searchMenuItem.expandActionView()
+            searchView.setQuery(search.query, false)
+            // Expanding the field focuses it and opens the keyboard.
+            if (!search.isFocused) searchView.clearFocus()
+        }
+        restoredSearch = null
+    }
+
+    /** An open search field: its text, and whether the user was still typing in it. */
+    private class SavedSearch(val query: String, val isFocused: Boolean) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_QUERY, query)
+            state.putBoolean(STATE_FOCUSED, isFocused)
+        }
+
+        companion object {
+            private const val STATE_QUERY = "base_search_query"
+            private const val STATE_FOCUSED = "base_search_focused"
+
+            /** The search saved in [state], or null when none was open. */
+            fun readFrom(state: Bundle): SavedSearch? =
+                state.getString(STATE_QUERY)?.let { SavedSearch(it, state.getBoolean(STATE_FOCUSED)) }
+        }
+    }
 }
